The ordering comparisons are hard to trust when reading the evaluator. The helper called isGreaterOrEqual actually answers "less than or equal", half of the ordering operators only come out right because their operands are passed swapped, and the rules for NaN and signed zero are spelled out separately for equality, less-than and the negated form. Anyone touching one of them can easily break another. We want one consistent definition of how two operands rank, with every ordering operator and number equality reading from it, left operand first. All comparison results must stay exactly as they are today.

The ordering operators rest on two helpers, isLessThan and isGreaterOrEqual, and the second does not do what its name says. It returns the negation of isLessThan(right, left), which is "left is not greater than right", so it is really less-than-or-equal. Its own comment admits this with the example that isGreaterOrEqual(2, 3) returns true. A reader who trusts the name gets the opposite relation.

The switch then compensates at the call sites. Case 37 calls isLessThan(right, left), which is greater-than. Case 38 calls isGreaterOrEqual(right, left), which is greater-than-or-equal only because the swap cancels the misleading name. Cases 42 and 43 pass the operands in order, and case 43 uses isGreaterOrEqual to mean less-than-or-equal. Every answer is right, but two of the four depend on an argument order that looks like a mistake and invites someone to "fix" it.

The deeper cause is that the only primitive available is a boolean less-than. A boolean cannot distinguish "greater or equal" from "not comparable at all". Negating it is therefore wrong as soon as a NaN appears, and isGreaterOrEqual has to carry its own NaN guard before it may negate. isLessThan tests for NaN again, and the number branch of isEqual tests for it a third time. That is one rule kept in three places.

Signed zero has the same shape. isLessThan uses Double.compare, which ranks -0.0 below 0.0, so it needs an explicit check that both values are zero, and that check is even written twice inside the same condition. isEqual gets the same result from a primitive ==. The two agree today, but nothing ties them together.

I want a single ranking with four outcomes: less, equal, greater and unordered. The fourth is what makes it sound. Once "unordered" is a value of its own, no operator is the negation of another, and each operator simply names the outcomes it accepts. Greater-than accepts only GREATER, less-than-or-equal accepts LESS and EQUAL, and UNORDERED satisfies none of them.

A smaller option is to rename isGreaterOrEqual to something like less-than-or-equal and leave the rest. That cures the name but keeps the swapped operands, the separate NaN guards and the repeated wrapping of putBitmap operands. Another option is an int result in the style of compareTo, but an int has no natural slot for NaN, so it would need a magic value or a second check, which is the present problem again. A small private enum says it directly.

For the double comparison I drop Double.compare and use the primitive operators. Less-than, greater-than and == are all false when either side is NaN, so falling past all three means unordered. They also treat 0.0 and -0.0 as the same number, so the special zero check is not needed. For any other pair of non-NaN values, Double.compare being negative and the primitive less-than agree, so no existing result moves.

Take 2.0 and 3.0 under case 43. Today isGreaterOrEqual(2.0, 3.0) passes its NaN guard, evaluates isLessThan(3.0, 2.0) as false, and negates that to true. With the ranking, 2.0 against 3.0 is LESS, and less-or-equal accepts LESS, so the answer is again true. Under case 38 the present code calls isGreaterOrEqual(3.0, 2.0), where isLessThan(2.0, 3.0) is true and the negation gives false; the ranking is still LESS, which greater-or-equal rejects, so it stays false.

Now take NaN against 1.0. Today case 42 is false because isLessThan sees the NaN, and cases 38 and 43 are false only because of the guard ahead of the negation. With the ranking the pair is UNORDERED and all four operators reject it without any guard. For -0.0 against 0.0 the present isLessThan returns false through its zero check, so both inclusive operators are true; the ranking gives EQUAL, and the same answers follow.

The operand conversion has to keep its order. A putBitmap becomes a TransformationChildCard built from its string form first, and only then do I ask whether both sides are strings. So a putBitmap against a string still compares as text, while a putBitmap against a number still goes through the string and then to a double. The strings "10" and "9" rank LESS by compareTo, as they do now, even though the numbers would go the other way. Since String.compareTo flips its sign when its operands are swapped, removing the swap in the greater-than cases changes nothing for text.

The number branch of isEqual fits the same ranking, so I route it there too. It is reached only when both operands have the same class and the left one is a setThClose, so neither is wrapped and neither is a string, and the ranking falls straight through to the double comparison. EQUAL then means exactly what the branch means now: two equal non-NaN values, with the zeros treated alike. I leave string equality alone, because it is a plain equals with no rule worth sharing.

There is a modest side benefit. For a numeric pair, isGreaterOrEqual calls toDouble on both operands in its guard and again inside isLessThan, and the isEqual branch also asks each operand up to twice. The ranking converts each operand once, always left first. The conversions are probably free of side effects, so this should not be observable, but it is worth a quick check on the operand classes.

On the outside nothing moves. The program registers this evaluator with a plain new ComparisonEvaluator(), and neither the constructor nor the signature of startPreview needs touching. The case numbers stay as well; only what each ordering case asks for changes. The class comment describes the old helpers and the note above the switch describes the swapped operands, so they have to be rewritten along with the code or they become false.

A test should drive startPreview with each of the four ordering operators over a small table: 2.0 with 3.0, 3.0 with 2.0, equal numbers, -0.0 with 0.0, and NaN on the left, on the right and on both sides. It should add string pairs including "10" and "9", plus a putBitmap against a string and against a number. Equality on the NaN and zero rows belongs there too, since it now shares the ranking. The NaN rows matter most: they catch anyone who later expresses one operator as the negation of another.

@@ -3,8 +3,9 @@
  * inherited dispatchDisplayHint collection. startPreview then resolves the operator from its name,
  * binds both arguments through the ScopeRegistry, and picks a comparison by the operator's
  * ordinal. Equality goes through isEqual, which converts mixed operand kinds before comparing.
- * Ordering goes through isLessThan and isGreaterOrEqual, which compare TransformationChildCard
- * pairs by toStringValue and every other pair as doubles. The outcome is returned as one of the
+ * Ordering goes through order, which ranks TransformationChildCard pairs by toStringValue and
+ * every other pair as doubles. Each ordering operator accepts some of the resulting Ordering
+ * values, and number equality reads the same ranking. The outcome is returned as one of the
  * shared TRUE_VALUE or FALSE_VALUE constants.
  */
 package o;
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public final class ComparisonEvaluator extends getResturantId {
+    /** The outcome of ranking a left operand against a right operand. */
+    private enum Ordering {
+        LESS,
+        EQUAL,
+        GREATER,
+        // At least one side is NaN. No ordering operator holds, and the sides are not equal.
+        UNORDERED;
+
+        boolean isLessOrEqual() {
+            return this == LESS || this == EQUAL;
+        }
+
+        boolean isGreaterOrEqual() {
+            return this == GREATER || this == EQUAL;
+        }
+    }
+
     public ComparisonEvaluator() {
         this.dispatchDisplayHint.add(WindowInsetsCompatImpl21.EQUALS);
         this.dispatchDisplayHint.add(WindowInsetsCompatImpl21.GREATER_THAN);
@@ -37,15 +55,9 @@
                 return true;
             }
             if (left instanceof setThClose) {
-                // NaN equals nothing, not even another NaN, so NaN on either side gives false.
-                // Double == also treats 0.0 and -0.0 as equal.
-                if (Double.isNaN(left.toDouble().doubleValue())) {
-                    return false;
-                }
-                if (!Double.isNaN(right.toDouble().doubleValue()) && left.toDouble().doubleValue() == right.toDouble().doubleValue()) {
-                    return true;
-                }
-                return false;
+                // Numbers share the rules of order: NaN equals nothing, not even another NaN, and
+                // 0.0 equals -0.0.
+                return order(left, right) == Ordering.EQUAL;
             } else if (!(left instanceof TransformationChildCard)) {
                 return left instanceof setPreferKeepClear ? left.toBoolean().equals(right.toBoolean()) : left == right;
             } else {
@@ -78,46 +90,40 @@
         }
     }
 
-    private static boolean isLessThan(WebViewClientBoundaryInterface left, WebViewClientBoundaryInterface right) {
-        if (left instanceof putBitmap) {
-            left = new TransformationChildCard(left.toStringValue());
-        }
-        if (right instanceof putBitmap) {
-            right = new TransformationChildCard(right.toStringValue());
-        }
-        if ((left instanceof TransformationChildCard) && (right instanceof TransformationChildCard)) {
-            if (left.toStringValue().compareTo(right.toStringValue()) < 0) {
-                return true;
-            }
-            return false;
-        }
-        double leftValue = left.toDouble().doubleValue();
-        double rightValue = right.toDouble().doubleValue();
-        // NaN makes the ordering false. The zero check stops Double.compare from ranking -0.0
-        // below 0.0, so isLessThan(-0.0, 0.0) is false. For 2.0 against 3.0, compare gives -1, so
-        // the result is true.
-        if (Double.isNaN(leftValue) || Double.isNaN(rightValue) || ((leftValue == 0.0d && rightValue == 0.0d) || ((leftValue == 0.0d && rightValue == 0.0d) || Double.compare(leftValue, rightValue) >= 0))) {
-            return false;
-        }
-        return true;
-    }
-
     /**
-     * Applies the same putBitmap wrapping, then returns the negation of isLessThan(right, left).
-     * For 2 and 3, isLessThan(3, 2) is false, so isGreaterOrEqual(2, 3) returns true. A numeric
-     * pair with a NaN on either side returns false instead of being negated.
+     * Ranks left against right. Two TransformationChildCard operands rank by compareTo, and every
+     * other pair ranks as doubles. For example, 2.0 against 3.0 gives LESS, and the strings "10"
+     * and "9" also give LESS because they compare as text.
      */
-    private static boolean isGreaterOrEqual(WebViewClientBoundaryInterface left, WebViewClientBoundaryInterface right) {
-        if (left instanceof putBitmap) {
-            left = new TransformationChildCard(left.toStringValue());
-        }
-        if (right instanceof putBitmap) {
-            right = new TransformationChildCard(right.toStringValue());
-        }
-        if (((left instanceof TransformationChildCard) && (right instanceof TransformationChildCard)) || (!Double.isNaN(left.toDouble().doubleValue()) && !Double.isNaN(right.toDouble().doubleValue()))) {
-            return !isLessThan(right, left);
-        }
-        return false;
+    private static Ordering order(WebViewClientBoundaryInterface left, WebViewClientBoundaryInterface right) {
+        WebViewClientBoundaryInterface leftOperand = toOrderingOperand(left);
+        WebViewClientBoundaryInterface rightOperand = toOrderingOperand(right);
+        if ((leftOperand instanceof TransformationChildCard) && (rightOperand instanceof TransformationChildCard)) {
+            int comparison = leftOperand.toStringValue().compareTo(rightOperand.toStringValue());
+            if (comparison == 0) {
+                return Ordering.EQUAL;
+            }
+            return comparison < 0 ? Ordering.LESS : Ordering.GREATER;
+        }
+        double leftValue = leftOperand.toDouble().doubleValue();
+        double rightValue = rightOperand.toDouble().doubleValue();
+        // The primitive operators treat 0.0 and -0.0 as equal, and all of them are false when
+        // either side is NaN, which leaves UNORDERED.
+        if (leftValue < rightValue) {
+            return Ordering.LESS;
+        }
+        if (leftValue > rightValue) {
+            return Ordering.GREATER;
+        }
+        return leftValue == rightValue ? Ordering.EQUAL : Ordering.UNORDERED;
+    }
+
+    // A putBitmap is ordered by its string form. Every other operand is used as it is.
+    private static WebViewClientBoundaryInterface toOrderingOperand(WebViewClientBoundaryInterface operand) {
+        if (operand instanceof putBitmap) {
+            return new TransformationChildCard(operand.toStringValue());
+        }
+        return operand;
     }
 
     @Override // o.getResturantId
@@ -144,9 +150,8 @@
             throw rethrowCause(th);
         }
         boolean result = false;
-        // Each case maps one ordinal to one comparison, and some pass the operands swapped, such
-        // as isLessThan(right, left). An ordinal without a case falls through to the superclass
-        // startPreview.
+        // Each case maps one ordinal to one comparison, always with the left operand first. An
+        // ordinal without a case falls through to the superclass startPreview.
         switch (ordinal) {
             case 23:
                 if (isEqual(left, right)) {
@@ -155,16 +160,10 @@
                 }
                 break;
             case 37:
-                if (isLessThan(right, left)) {
-                    result = true;
-                    break;
-                }
+                result = order(left, right) == Ordering.GREATER;
                 break;
             case 38:
-                if (isGreaterOrEqual(right, left)) {
-                    result = true;
-                    break;
-                }
+                result = order(left, right).isGreaterOrEqual();
                 break;
             case 39:
                 if (fieldDifference.getDrawableState(left, right)) {
@@ -180,13 +179,10 @@
                 }
                 break;
             case 42:
-                if (isLessThan(left, right)) {
-                    result = true;
-                    break;
-                }
+                result = order(left, right) == Ordering.LESS;
                 break;
             case 43:
-                result = isGreaterOrEqual(left, right);
+                result = order(left, right).isLessOrEqual();
                 break;
             case 48:
                 if (!isEqual(left, right)) {
